A category that has no games yet cannot be shown in the sorting grid: binding its tile fails, because the tile insists on at least one top game. Such a category should appear as a normal tile with its cover, name and game count, simply without any top-game rows. Tiles with one, two, three or more games should keep showing the rows they show today.

bindData sets the cover, the name and the count label, and then fills the first row from index 0 of the game list without looking at its size. Only after that does it branch on the size, and only for 1 and 2. A category with an empty list therefore throws an IndexOutOfBoundsException at the first get(0), after the texts are already set. The adapter passes each item straight to bindData, so nothing on that route catches the exception, and one newly created category can probably bring down the whole grid.

An empty category is a legitimate thing to display, because everything the tile needs for it comes from the item itself: getLabelCoverUrl2, getLabelName and getGameNum. Only the top rows depend on the list. The smallest answer would be an early return on an empty list, or a third level in the nested size checks. The rule that the code already spells out for sizes 1 and 2 is really one rule, though: a row exists if the list reaches its index, and otherwise the row and its mask are GONE. Applying that rule per row makes the empty list an ordinary case, so I prefer one private method that either fills or hides a single row, called for indexes 0, 1 and 2.

Take a list of size 0. At present get(0) throws; with the per-row rule 0 >= 0 holds for the first row, the same test holds for indexes 1 and 2, and all three rows and masks end up GONE. Now take size 2. At present the first two rows get their name and logo, and rlTopThird and viewMaskTop3 are set to GONE. Under the new rule indexes 0 and 1 are filled and 2 >= 2 hides the third pair, which is the same result. With 3 or more games all three rows are filled and the rest are ignored, as before.

Tiles are reused by the adapter, so hiding matters as much as not throwing: a tile that held three games and is then bound to an empty category must not keep old rows on display. The old names and logos stay inside the hidden views, which is harmless, since they are overwritten the next time a game is bound to that row. Filling a row still does not make it visible, so that remains the job of the focus code. I still have to check that the focus handling copes with a size of 0. A null list keeps failing as it does now, because that is bad data and not an empty category.

The comment on bindData states the one-entry requirement, so it has to describe the new contract. A test should bind lists of 0, 1, 2 and 3 games and check which rows and masks are GONE and which names are set. It should also rebind one tile from three games to none, and from none to three, to pin down reuse. For the empty case it should confirm that the category name and the count label are still filled in.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Expects a game list with at least one entry, since the first row is filled from index 0
-     * unconditionally. Rows past the list size are hidden: a list of 2 hides the third row and
-     * mask, and a list of 1 hides the second and third.
+     * Accepts a game list of any length, including an empty one. Rows past the list size are
+     * hidden: a list of 2 hides the third row and mask, a list of 1 hides the second and third,
+     * and an empty list hides all three, leaving the cover with the category name and count.
      */
     public void bindData(CategoryItem data) {
         this.data = data;
@@ -318,26 +318,23 @@
         // game list.
         tvAllGameName.setText("共" + String.valueOf(data.getGameNum()) + "款");
         gameName.setText(data.getLabelName());
-        tvFirstGameName.setText(data.getGameList().get(0).getGameName());
-        ivFirstGameLogo.setImageURI(Uri.parse(data.getGameList().get(0).getSmallLogoUrl()));
-
-        // Only sizes 1 and 2 hide anything; with 3 or more entries the first three games fill the
-        // rows and the rest are not shown.
-        if(data.getGameList().size() == 1) {
-            rlTopSecond.setVisibility(View.GONE);
-            rlTopThird.setVisibility(View.GONE);
-            viewMaskTop2.setVisibility(View.GONE);
-            viewMaskTop3.setVisibility(View.GONE);
+        // With 3 or more entries the first three games fill the rows and the rest are not shown.
+        bindTopGame(0, rlTopFirst, viewMaskTop1, tvFirstGameName, ivFirstGameLogo);
+        bindTopGame(1, rlTopSecond, viewMaskTop2, tvSecondGameName, ivSecondGameLogo);
+        bindTopGame(2, rlTopThird, viewMaskTop3, tvThirdGameName, ivThirdGameLogo);
+    }
+
+    /**
+     * Fills one top row from the game at the given index, or hides the row and its mask when the
+     * list has no such game. A filled row is not made visible here; that happens on focus.
+     */
+    private void bindTopGame(int index, View row, View mask, TextView tvName, SimpleDraweeView ivLogo) {
+        if(index >= data.getGameList().size()) {
+            row.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
         } else {
-            tvSecondGameName.setText(data.getGameList().get(1).getGameName());
-            ivSecondGameLogo.setImageURI(Uri.parse(data.getGameList().get(1).getSmallLogoUrl()));
-            if(data.getGameList().size() == 2) {
-                rlTopThird.setVisibility(View.GONE);
-                viewMaskTop3.setVisibility(View.GONE);
-            } else {
-                tvThirdGameName.setText(data.getGameList().get(2).getGameName());
-                ivThirdGameLogo.setImageURI(Uri.parse(data.getGameList().get(2).getSmallLogoUrl()));
-            }
+            tvName.setText(data.getGameList().get(index).getGameName());
+            ivLogo.setImageURI(Uri.parse(data.getGameList().get(index).getSmallLogoUrl()));
         }
     }
 
